The keyboard-resize helper used by the H5 web activity runs on every global layout pass of the window, not only when the keyboard moves. Each pass allocates a new frame rectangle. Whenever the visible bottom edge changes, it also forces a full relayout, even when the content view already has the height it would be given. This happens on the first pass and when the navigation bar shows or hides with no keyboard open, and each time it costs an extra layout of the whole page. The helper should do the least work possible per pass. It should request layout only when the content height really changes, and the visible resizing must stay exactly as it is.

The global layout listener fires after every layout pass of the window, and this helper is attached to the activity's root content. Every layout anywhere in the page therefore ends up in adjustContentHeight: a web view reflowing, a progress bar moving, a toolbar updating. That makes adjustContentHeight a hot path, even though its real job only matters on the rare passes where the keyboard appears or disappears.

On each of those passes it creates a new Rect just to read the visible display frame, then reads only its bottom edge. The object lives for a single call. Allocating on every layout pass is the kind of steady garbage that shows up as small pauses during scrolling and animation. The Rect never escapes the method and is fully overwritten by getWindowVisibleDisplayFrame, so one instance held by the helper can serve every pass. I will keep it as a private final field next to keyboardShown, because it is internal state and no other code should touch it.

The more expensive waste is in the branch that runs when the bottom edge changes. That branch always writes a height into layoutParams and always calls contentView.requestLayout(), whether or not the height moved. requestLayout on the activity's root schedules another measure and layout of the entire tree. In a web page that is far more costly than the bookkeeping around it.

There are at least two ordinary situations where that layout is useless. The first is the very first pass. previousBottom starts at 0, so any real frame counts as a change. With the keyboard closed, the code writes originalHeight back into layoutParams.height, but originalHeight was just read from layoutParams.height, so nothing changes. The second is a change in the bottom edge that stays under the quarter threshold, such as the navigation bar hiding or showing with no keyboard up. Take a root height of 2000 with the bottom moving from 1900 to 2000. The gaps are 100 and 0, both at most 500, so the else branch runs twice and writes the same originalHeight both times. Today each of those passes still requests a full layout.

My plan is to work out the target height first, in a local variable, in both branches. Then I write it into layoutParams and call requestLayout only when it differs from the current layoutParams.height. That is the value the view is being laid out with, so comparing against it is exact. Nothing else holds a different idea of the height, because the helper keeps the same LayoutParams object it read in the constructor and changes only that object's height.

I also considered caching the root view height, or the root view itself, to avoid getRootView().getHeight(). I am leaving that call alone. It runs only inside the changed-bottom branch, so it is already off the common path. The root height also changes on rotation and multi-window resizes, and a cache would need its own way to know when it is stale. Another option is to skip even the frame query by watching something cheaper. But the visible display frame is the only signal that reliably reflects the keyboard, so that query has to stay on every pass, and reusing the Rect is the most that can be saved there.

The keyboardShown and originalHeight bookkeeping stays exactly as it is. When the gap first exceeds a quarter of the root height, originalHeight is still captured from layoutParams.height before anything is overwritten, and keyboardShown is still set. The else branch still clears keyboardShown. Those lines run before the comparison, so the order of saving and shrinking does not change. previousBottom is still updated at the end of the changed-bottom branch whether or not a layout was requested. That matters: a pass whose bottom edge moved but whose height did not must still record the new bottom, or the next pass would see a false change.

Worked examples with a root of 2000. The keyboard opens and the bottom drops from 2000 to 1200. The gap of 800 is above 500, so the target is 1200. The current height is the saved value, typically match-parent, which differs, so the height becomes 1200 and a layout is requested, as today. That layout triggers another global layout pass. The bottom is still 1200, so the previousBottom check stops it before it reaches the comparison, also as today. Next, a suggestion strip shrinks the visible frame to 1150. The target becomes 1150 against a current 1200, so the view resizes and relayouts. When the keyboard closes and the bottom returns to 2000, the target is originalHeight, which differs from 1150, so the view is restored with one layout. Only the no-op cases lose their layout call.

One subtle case is a keyboard pass whose target happens to equal the current height. This can happen if the saved height is a pixel value equal to the new bottom edge. Today that produces a redundant layout. With the change it produces none, and the view already has the right size, so nothing visible changes.

The comments in adjustContentHeight stay accurate. The note about skipping an unchanged bottom still describes what stops the requestLayout from feeding back into another resize. The quarter-threshold example still holds, because the height still becomes 1200 for a bottom of 1200, and a bottom of 1950 still restores the saved height. I will add a short comment at the new condition explaining why a layout is requested only on a real change. I will also add one on the Rect field saying why it is shared.

Callers do not notice anything. install still takes the activity and builds a helper whose constructor registers the listener, and the H5 web activity keeps calling it the same way. The public fields keep their names and meanings. The patch-proxy guards at the top of each method are untouched, with the same indices and signatures.

A test should pin down the number of layout requests, not just the final height. With a spied content view and a controllable visible frame and root height, it should check the following. A first pass with the keyboard closed requests no layout. A bottom moving from 1900 to 2000 on a 2000 root requests none. Opening the keyboard to 1200 requests exactly one and sets the height to 1200. Closing it restores the saved height with exactly one more request. It should also check that previousBottom follows every changed bottom even when no layout is requested.

@@ -41,6 +41,12 @@
      */
     public int originalHeight;
     private boolean keyboardShown;
+    /**
+     * Receives the visible display frame on every layout pass. The listener fires after each
+     * global layout of the window, not only when the keyboard moves, so the frame is read into
+     * this one instance instead of allocating a new Rect per pass.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public static void install(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 5298, new Class[]{Activity.class}, Void.TYPE).isSupport) {
@@ -82,14 +88,16 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5299, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        int cur = r.bottom;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int cur = visibleFrame.bottom;
         // Skipping an unchanged bottom also stops the requestLayout below from starting another
         // resize on the layout pass it causes.
         if (cur != previousBottom) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightChange = rootViewHeight - cur;//键盘高度
+            // Height the content view should have after this pass; it is applied below only if it
+            // differs from the current one.
+            int targetHeight;
             // A gap larger than a quarter of the root height is taken as the keyboard. For
             // example, root 2000 and bottom 1200 give 800 > 500, so the height becomes 1200. A
             // bottom of 1950 gives 50, which restores the saved height.
@@ -102,12 +110,18 @@
                     keyboardShown = true;
                 }
                 //键盘弹上去时，减掉 键盘高度
-                layoutParams.height = rootViewHeight - heightChange;
+                targetHeight = rootViewHeight - heightChange;
             } else {
-                layoutParams.height = originalHeight;
+                targetHeight = originalHeight;
                 keyboardShown = false;
             }
-            contentView.requestLayout();
+            // requestLayout re-measures the whole activity, so it is only worth paying for when the
+            // height really changes. The first pass with the keyboard closed, or the navigation bar
+            // moving without a keyboard, leaves the height as it is and needs no extra layout.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                contentView.requestLayout();
+            }
             previousBottom = cur;
         }
     }
